The CTL compatibility check wizard test does not tick its project the way a user would. It sets the check state of every row in the project table and then sends a single check notification that names no row. A page that looks at the row it was told about learns nothing from that, and neither does one that tracks changes row by row. If ctlCheck is not in the table, the test carries on without saying so. Each row whose tick matters should be announced as a real click would be, and the test should state that ctlCheck alone ended up ticked.

The driver reaches the project table after three Next presses, loops over all rows calling setChecked, and then fires one SWT.Selection event with detail SWT.CHECK. That event is built with only its detail filled in, so its item field is null. When a user clicks a checkbox, SWT delivers the same event type with item pointing at the clicked row, one event per click. The test therefore imitates a click that cannot happen, and it passes only as long as whoever listens ignores item and rereads the whole table.

There is a second fault in the same loop. It may change several rows, since it unticks everything that is not ctlCheck, yet listeners hear once at most. Take a table with ctlCheck unticked and a row called other already ticked. Today both rows flip and one event goes out with item null. A listener that maintains its selection from event.item cannot tell that ctlCheck came in or that other went out. With the new lines, ctlCheck is set to true and announced with its own row, then other is set to false and announced with its own row, so such a listener ends up holding ctlCheck alone.

The third weakness is silence. If the table holds only an unticked row other, the present loop ticks nothing, still fires its event and presses Next. Whatever goes wrong afterwards probably surfaces as a missing marker, which points at the compatibility check rather than at the project page. I want the ticked rows read back from the table and compared with a list containing just ctlCheck. In this example the list is empty, and the message says that the wizard should check ctlCheck alone.

I considered just setting item on the existing event to the ctlCheck row. That is smaller, but it leaves the unticked rows unannounced and still needs a separate search for the row. A small helper that handles one row at a time covers both. A row that is unticked and should stay so is skipped, because no user would touch it. The wanted row always gets its event, even if the page has ticked it in advance: the present code always sends a notification, and the page may probably rely on one before it lets the user go on.

Sending events inside the loop brings one new risk. A listener could refresh the table, which would dispose the items of an array taken beforehand, and asking a disposed TableItem for its text throws. Fetching each row by index just before using it avoids holding on to stale items. Reading the ticked names in a second pass, after all events, also means that a listener which reverts a tick shows up in the result, which a list filled during the first pass would miss.

The comparison belongs after the action returns and not inside the driver. The driver runs while the wizard is open, and an assertion failing there might leave the dialog standing or be swallowed by the event loop; how the fixture treats that still has to be checked. So the driver only stores the names in a list created before it is queued, and the test method asserts on that list before it looks at markers. One limit remains: if nothing is ticked and the page refuses Next, the run may fail or stall inside the driver before this assertion is reached.

The marker assertions stay as strict as they are: one marker on the clashing graph and none on the plain one. The pause of 1000 before Finish is a separate matter, and I leave it alone. What the test newly pins down is the precondition behind those marker counts, namely that the check was asked to look at ctlCheck and at no other project. The comment about sending the event by hand moves to the helper, where it is still true.

@@ -8,6 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -35,17 +39,15 @@
 		IFile clash = WorkbenchFixture.file(p, "graph/clash.grf", WorkbenchFixture.GRAPH.replace("name=\"person\"", "name=\"in\"")
 				.replace("<Node id=\"TRASH0\"", reformat + "<Node id=\"TRASH0\""));
 		IFile plain = WorkbenchFixture.file(p, "graph/plain.grf", WorkbenchFixture.GRAPH.replace("<Node id=\"TRASH0\"", reformat + "<Node id=\"TRASH0\""));
+		// Filled by the driver and checked once the wizard has closed.
+		List<String> ticked = new ArrayList<>();
 		// The driver is queued before the action runs, because the wizard's open blocks until it
 		// is finished.
 		WorkbenchFixture.onDialog(s -> {
-			// Three Next presses reach the project table. Setting the check state sends no event,
-			// so a check Selection event is sent by hand.
+			// Three Next presses reach the project table.
 			for (int page = 0; page < 3; page++) WorkbenchFixture.press(WorkbenchFixture.button(s, "Next >"));
 			Table projects = WorkbenchFixture.find(s, Table.class).get(0); // the user ticks the project
-			Event tick = new Event();
-			tick.detail = SWT.CHECK;
-			for (TableItem item : projects.getItems()) item.setChecked(item.getText().equals("ctlCheck"));
-			projects.notifyListeners(SWT.Selection, tick);
+			ticked.addAll(tickOnly(projects, "ctlCheck"));
 			WorkbenchFixture.press(WorkbenchFixture.button(s, "Next >"));
 			// Gives the check about a second on the event loop before Finish is pressed.
 			WorkbenchFixture.spin(1000);
@@ -54,9 +56,31 @@
 		WorkbenchFixture.shell().forceActive(); // as when the menu is used
 		WorkbenchFixture.spin(200);
 		new CTLCompatibilityCheckAction().run();
+		assertEquals("the wizard should check ctlCheck alone", Collections.singletonList("ctlCheck"), ticked);
 		IMarker[] markers = clash.findMarkers(CompatibilityMarkers.COMPATIBILITY_MARKER_ID, true, IResource.DEPTH_ZERO);
 		assertEquals(1, markers.length);
 		assertTrue(String.valueOf(markers[0].getAttribute(IMarker.MESSAGE)), markers[0].getAttribute(IMarker.MESSAGE, "").contains("$in.in.<field>"));
 		assertEquals(0, plain.findMarkers(CompatibilityMarkers.COMPATIBILITY_MARKER_ID, true, IResource.DEPTH_ZERO).length);
 	}
+
+	/** Ticks the named row and unticks the others as clicks would; returns the rows ticked at the end. */
+	private static List<String> tickOnly(Table table, String name) {
+		// Rows are fetched by index, because a listener may rebuild the table between two events.
+		for (int i = 0; i < table.getItemCount(); i++) {
+			TableItem row = table.getItem(i);
+			boolean wanted = row.getText().equals(name);
+			if (!wanted && !row.getChecked()) continue;
+			row.setChecked(wanted);
+			// Setting the check state sends no event, so the click on this row is sent by hand.
+			Event click = new Event();
+			click.item = row;
+			click.detail = SWT.CHECK;
+			table.notifyListeners(SWT.Selection, click);
+		}
+		List<String> ticked = new ArrayList<>();
+		for (TableItem row : table.getItems()) {
+			if (row.getChecked()) ticked.add(row.getText());
+		}
+		return ticked;
+	}
 }
